The ship list fragment repeats itself where it handles empty results and row taps. The empty-result message is written out three times with the same text and image, chosen by a flag that changes nothing on screen, and the first-page condition is repeated at each place that asks for that message. The tap handler looks up the same row again and again and tests the list bounds twice. Please simplify both so each rule is stated once. What users see, which detail page opens and what gets tracked must all stay exactly as they are.

I start with showEmptyView, because that is where the repetition is most misleading. It sets hasResults to false and then picks one of three branches: hiddenTop, filterMode, or neither. Each branch calls showMessageWithBackAction with the same message, the same bg_none_content drawable, an empty action text and a null listener. Someone reading it expects the three cases to differ, and has to compare the arguments one at a time to learn that they do not.

The cost spreads beyond that method. filterMode is a field whose own comment says it only chooses a branch in showEmptyView. To feed that choice, the class sets it true when a new keyword arrives, true again on every item tap, and false when the filter popup closes. Three event handlers therefore maintain state that has no visible effect. Once the three branches become one call, the field has no reader left, so keeping it would only leave a puzzle for the next person.

The second repetition concerns who decides when the message appears. handleModel asks for it in two situations: a successful response with no ships, and a response it treats as a failure. Both sites wrap the call in the same pageNum == 1 test. The rule is really about the message itself: it belongs to the first page, because on a later page there may already be rows that should stay. I want that rule in one place, next to the loadingLayout check that showEmptyView already makes.

Moving the test inside is safe as long as pageNum has the same value when it is read. In the success path the call comes before notifyDataSetChanged and before the page counter advances, so the method sees the page that was just requested, as the caller does today. In the failure path the call stands directly in the else branch, so again nothing can change the number between the old test and the new one. The method is private, so nobody outside the class could rely on calling it for a later page.

Two small cases show the effect. With pageNum at 1 and an empty ship list, the present code passes the outer test, enters showEmptyView, sets hasResults to false and shows the message through whichever branch applies. The new code enters the method, finds pageNum == 1 and a non-null loadingLayout, and does the same two things. With pageNum at 3, the present code never makes the call; the new code makes it, fails the first condition and returns without touching hasResults or the layout.

That last point deserves care, since hasResults matters to sorting. If the guard covered only the message and not the assignment, an empty third page would mark the whole result as empty and later sort changes would be blocked. So the page test has to enclose both statements, which is why I put it in the same condition as the loadingLayout check. The method comment should say this too, because the explanation that used to sit beside one of the callers moves there.

The tap handler has a different kind of repetition. onItemClick lowers the position by one for the header row, then tests the list size twice: size < position, or size - 1 < position. Whenever the first is true the second is as well, so the pair says only that the index is at or past the end. After that, the same element is fetched from the adapter for the null check, for the id check, for the local product, for its type, and once more when the web address is built, although product already holds it by then.

I prefer to fetch the row once and hand it to a small private method, openProductDetail, which decides where to go. The handler is then left with the index arithmetic, the bounds test and the tracking, and the new method knows nothing about positions. I could keep everything inline with a single local variable, but the early return for out-of-range taps would still need its own copy of the tracking call. With the navigation pulled out, one trackListView at the end serves every case.

Take a list of 10 ships and a tap at position 3 on a row whose productId is 501 and whose shipPrdType is SECKILL. Today the position becomes 2, neither bounds test holds, the row is fetched repeatedly, the native special detail opens with branchType PROD, and position 2 is tracked. Under the new code 2 < 10 holds, the row at 2 is fetched once, the same screen opens with the same bundle, and position 2 is tracked afterwards.

Now a tap at position 11 in the same list, which lands on a footer row. The position becomes 10. Today 10 < 10 is false but 9 < 10 is true, so the handler tracks position 10 and returns. With the new condition 10 < 10 is false, no detail opens, and the shared call at the end tracks position 10. The value passed to tracking is the lowered position in both versions, and I have to keep it that way.

Position 0 is the one odd input. It becomes -1, which passes the present bounds tests and goes on to a lookup at -1; the new test lets it through to the same lookup. I deliberately leave this alone. A header row probably never delivers a tap here, though that still has to be checked, and guarding against it would be a change of behaviour rather than a simplification.

Inside the new method, the null row and the empty productId both lead to an early return, and the handler still tracks the tap as it does now. The type test no longer needs its own empty check: putting the constants first, as in "TUANGOU".equals, gives false for a null or empty type, so those rows still fall through to the web page. The intent can be created once before the branch because both sides begin with a fresh one. The bundle keys, the schema names and the isShowActionBar extra all remain as they are.

As for users of the class, two activities create the fragment through its no-argument constructor, and nothing here affects that. The remaining statements in the keyword branch and in onDismiss keep their order: the filter reset still precedes firstLoad, and the popup handler still begins by clearing conditionsList. The only thing that disappears from those handlers is the flag assignment.

A test for this should pin the behaviour rather than the structure. For empty results, it should check that page 1 shows the message and makes hasResults false with hiddenTop both on and off, and that a failed or empty later page does neither. For taps, it should cover TUANGOU, SECKILL, another type and a null type, an empty productId, and an index equal to the list size. Each of those should see exactly one tracking call, carrying the lowered position, made after any navigation.

@@ -101,11 +101,6 @@
      */
     private String sortType = "";
     /**
-     * Set true by a new keyword or an item tap and false when the filter popup closes; it only
-     * chooses a branch in showEmptyView.
-     */
-    private boolean filterMode = true;
-    /**
      * Turns false when the empty view is shown; while false, onConditionChanged ignores sort
      * changes.
      */
@@ -281,11 +276,7 @@
                     adapter.getShipLists().addAll(model.data.shipList);
                     hasResults = true;
                 } else {
-                    // An empty later page leaves the existing rows untouched; only an empty first
-                    // page shows the empty view.
-                    if (pageNum == 1) {
-                        showEmptyView();
-                    }
+                    showEmptyView();
                 }
                 adapter.notifyDataSetChanged();
                 // Advances even when the page was empty. For example, a successful page 1 makes
@@ -295,8 +286,7 @@
                 listView.setNoMoreData(lastPage);
             } else {
                 // 失败项的处理
-                if (pageNum == 1)
-                    showEmptyView();
+                showEmptyView();
             }
 
             if (listView != null) {
@@ -311,22 +301,15 @@
     }
 
     /**
+     * Acts on page 1 only, so an empty or failed later page leaves the existing rows untouched.
      * Marks the result as empty only when loadingLayout exists, which is what blocks later sort
      * changes.
      */
     private void showEmptyView() {
-        if (loadingLayout != null) {
+        if (pageNum == 1 && loadingLayout != null) {
             hasResults = false;
-            if (hiddenTop) {
-                loadingLayout.showMessageWithBackAction("很抱歉，没有找到相关邮轮",
-                        R.drawable.bg_none_content, (CharSequence) "", (View.OnClickListener) null);
-            } else if (filterMode) {
-                loadingLayout.showMessageWithBackAction("很抱歉，没有找到相关邮轮",
-                        R.drawable.bg_none_content, (CharSequence) "", (View.OnClickListener) null);
-            } else {
-                loadingLayout.showMessageWithBackAction("很抱歉，没有找到相关邮轮",
-                        R.drawable.bg_none_content, (CharSequence) "", (View.OnClickListener) null);
-            }
+            loadingLayout.showMessageWithBackAction("很抱歉，没有找到相关邮轮",
+                    R.drawable.bg_none_content, (CharSequence) "", (View.OnClickListener) null);
         }
     }
 
@@ -349,8 +332,6 @@
                     // before doing a full reload.
                     tabSortView.clearSelection();
                     tabSortView.reset();
-                    filterMode = true;
-
                     this.firstLoad = true;
                     resetPaging();
                     sortType = "";
@@ -400,45 +381,44 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        filterMode = true;
         // Position 0 is treated as a header row. For example, a tap at position 3 reads adapter
         // item 2.
         position = position - 1;
-        // An index at or past the list size, such as a footer row, is only tracked and then
-        // ignored.
-        if (adapter.getShipLists().size() < position || adapter.getShipLists().size() - 1 < position) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
-        if (adapter.getShipLists().get(position) != null
-                && !StringUtils.isEmpty(((ShipList) adapter.getShipLists().get(position)).productId)) {
-            ShipList product = (ShipList) adapter.getShipLists().get(position);
-            String type = ((ShipList) adapter.getShipLists().get(position)).shipPrdType;
-            // TUANGOU and SECKILL products open the native special-detail screen as a PROD branch;
-            // every other type opens a web page built from the product id.
-            if (!StringUtils.isEmpty(type) && (type.equals("TUANGOU") || type.equals("SECKILL"))) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", "" + product.productId);
-                bundle.putString("branchType", "PROD");
-                bundle.putString("suppGoodsId", "");
-                intent.putExtra("bundle", bundle);
-                SchemaRouter.openSchemaWithIntent(getActivity(), "special/SpecialDetailActivity", intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("url", "http://m.travel.example/youlun/cruise-" + ((ShipList) adapter.getShipLists().get(position)).productId);
-                // The web view is asked to hide its action bar.
-                intent.putExtra("isShowActionBar", false);
-                SchemaRouter.openSchemaWithIntent(getActivity(), "hybrid/WebViewActivity", intent);
-            }
+        // An index at or past the list size, such as a footer row, is only tracked.
+        if (position < adapter.getShipLists().size()) {
+            openProductDetail((ShipList) adapter.getShipLists().get(position));
         }
         // The click is tracked after any navigation has started.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * Opens the detail page of a tapped row; a null product or an empty product id opens nothing.
+     */
+    private void openProductDetail(ShipList product) {
+        if (product == null || StringUtils.isEmpty(product.productId)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // TUANGOU and SECKILL products open the native special-detail screen as a PROD branch;
+        // every other type opens a web page built from the product id.
+        if ("TUANGOU".equals(product.shipPrdType) || "SECKILL".equals(product.shipPrdType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productId", "" + product.productId);
+            bundle.putString("branchType", "PROD");
+            bundle.putString("suppGoodsId", "");
+            intent.putExtra("bundle", bundle);
+            SchemaRouter.openSchemaWithIntent(getActivity(), "special/SpecialDetailActivity", intent);
+        } else {
+            intent.putExtra("url", "http://m.travel.example/youlun/cruise-" + product.productId);
+            // The web view is asked to hide its action bar.
+            intent.putExtra("isShowActionBar", false);
+            SchemaRouter.openSchemaWithIntent(getActivity(), "hybrid/WebViewActivity", intent);
+        }
+    }
+
     @Override
     public void onDismiss() {
-        filterMode = false;
         conditionsList.clear();
         conditionsList.addAll(this.tabSortView.getSelectedConditions());
         resetPaging();
